A user-edited record collection can only append records, remove one by index, move one, or have its whole list replaced. Two common edits have no direct path. The first is putting a new record at a chosen position, such as above the selected row. The second is swapping one edited record in place. Today both need several calls, and each call saves the user collections and notifies listeners separately, so listeners see intermediate states. The collection should support inserting records at a position and replacing the record at a position. Each should save and notify once, and do nothing when the content does not change.

The collection keeps an ordered list of records of one entity. Every mutator that changes the list ends in `changed()`, which asks the application schema to save user collections and then notifies the `UpdateManager`. `addAll` appends and calls `changed()` only when `super.addAll` reports something was added. `remove(int)` calls it when a non-null record comes out. `move` takes the copy that `getValues()` returns, removes and re-adds one record, and hands the copy to `setAll`. As its comment says, that gives a single save and notify, and nothing at all when the content ends up equal.

What is missing is positional editing. Only two ways to add records are available: appending at the end, or replacing the whole list. Inserting a record at position 1 of `[A,B,C]` today means `addAll([D])`, which gives `[A,B,C,D]` with one save and notify. Then `move(3,1)` gives `[A,D,B,C]` with a second save and notify. Listeners see the intermediate list, and the schema writes every user collection twice. Replacing the record at position 1 with an edited `B'` is worse. It takes `remove(1)`, `addAll`, and `move`, which means three saves. A caller can avoid this by building the list itself and calling `setAll`. But then every screen that edits the list has to copy, mutate, and hand back, which is exactly what `move` already does internally.

The code suggests its own approach. `move` shows the pattern: take the copy from `getValues()`, change it with ordinary `List` operations, and pass it to `setAll`. `setAll` already decides whether anything changed and calls `changed()` only then. So the new operations get the single save and notify, and the no-op suppression, without touching `changed()` or `saveCollection()`. I prefer this to calling `changed()` directly after mutating `mValues`. The base class owns that list and its change detection, and going around it would duplicate logic `setAll` already has.

For insertion I want a collection form and a single-record form. The collection form mirrors `addAll` but takes an index, with the usual `List` meaning: records go before the element currently at that index. Index 0 puts them first, and an index equal to the size appends them. The single-record form wraps the record in `Collections.singletonList` and delegates, which needs a `java.util.Collections` import. I name these `insert` rather than overloading `addAll`. That keeps them clear of the existing `addAll(java.util.Collection<Record>)` override and of anything the base class might declare under that name.

For replacement, `replace(int, Record)` does `set` on the copy, passes it to `setAll`, and returns the record that was there, in the way `remove(int)` returns what it took out. If the new record equals the old one, the copy has the same content. Then `setAll` reports no change, so nothing is saved or announced. That matches what `move` already says about moving to the same index.

Now the edge cases. For an out-of-range index, the copy's `add`, `addAll`, or `set` throws `IndexOutOfBoundsException` before `setAll` runs, so nothing is saved. This is the same guarantee the `remove(int)` comment gives. For an empty input to `insert`, `List.addAll(int, Collection)` returns false. I return false at that point without calling `setAll`, which keeps the behaviour in line with `addAll`, where empty input neither saves nor notifies. The copy is probably an `ArrayList`, since `move` mutates it freely. An `ArrayList` checks the index range even for empty input, so a bad index still throws instead of being silently accepted.

The return value of `insert` is what `setAll` reports. Non-empty input always changes the content, so it returns true in practice. The return value of `replace` is the previous record, whether or not anything changed.

Some things stay as they are. `move` keeps its copy-and-`setAll` body. `addAll` and `remove` keep their own `changed()` calls. The definition and parcel code are untouched, so the stored and parcelled forms do not change, and `Schema`'s loading through `setAll` behaves exactly as before. The header comment says each mutator that changes the list calls `changed()`. That stays true, because the new methods reach it through `setAll`, but I extend the comment to say so and to name positional insertion and replacement.

Here are two worked examples. With `[A,B,C]`, `insert(1, D)` now produces `[A,D,B,C]` with exactly one save and one notification. With `[A,B,C]`, `replace(1, B')` produces `[A,B',C]` with one save and returns `B`, while `replace(1, B)` leaves `[A,B,C]` with no save and still returns `B`. `insert(3, [D,E])` on the same list appends to give `[A,B,C,D,E]`, and `insert(4, D)` throws with the list and saved state untouched.

A test should check these points. Insertion at 0, in the middle, and at the size puts records where `List.add` semantics say. A listener registered through the update manager fires once per insert and once per real replacement, and not at all for an equal replacement or an empty insert. Out-of-range indexes throw without firing. Saving goes through the application schema, so the test probably needs the same setup the existing schema tests use, where a reloaded `notes` collection shows the inserted record in its new position.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of records of one entity that users edit. Each mutator that changes the
  * list calls changed(), which first has the application schema save user collections and then
- * notifies the UpdateManager, so listeners see saved state. A definition stores only the entity
- * name; construct starts with an empty list and fails if the database lacks that entity.
+ * notifies the UpdateManager, so listeners see saved state. Positional edits (move, insert and
+ * replace) change a copy and go through setAll, so each saves and notifies once, or not at all
+ * when the content stays equal. A definition stores only the entity name; construct starts with
+ * an empty list and fails if the database lacks that entity.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -18,6 +20,7 @@
 import cynelia.com.occasio.update_notifications.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,6 +117,26 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Inserts records before the given position, so index 0 puts them first and an index equal to
+	 * the size appends them. Like move, it edits a copy and hands it to setAll for a single save
+	 * and notify; an out-of-range index throws before anything is saved, and an empty input
+	 * neither saves nor notifies.
+	 */
+	public boolean insert(int index, java.util.Collection<Record> newRecords) {
+		List<Record> all = getValues();
+
+		if(!all.addAll(index, newRecords)) {
+			return false;
+		}
+
+		return setAll(all);
+	}
+
+	public boolean insert(int index, Record record) {
+		return insert(index, Collections.singletonList(record));
 	}
 
 	@Override
@@ -127,6 +150,18 @@
 		setAll(all);
 	}
 
+	/**
+	 * Replaces the record at the given position and returns the one it held. Replacing a record
+	 * with an equal one leaves equal content, so setAll reports no change and nothing is saved or
+	 * notified; an out-of-range index throws before any save.
+	 */
+	public Record replace(int index, Record record) {
+		List<Record> all = getValues();
+		Record previous = all.set(index, record);
+		setAll(all);
+		return previous;
+	}
+
 	@Override
 	public Record remove(int index) {
 		// An out-of-range index throws before any save; a removed null element also skips it.
